The nearby people list goes wrong when requests overlap under one filter. Two load-more requests in flight together can append the same page twice. A load-more that returns after a refresh is appended to the new list and overwrites its offset. A slow older refresh can replace the result of a newer one. Failures of outdated requests are published too, even after the filter has changed. A response should take effect, as a page or as a failure, only while it still fits the current filter and list; otherwise it should be dropped silently. Requests that do not overlap should behave as they do today.

Both loadMore and refresh capture the filter before the request, and the success branch of each compares it by reference with getFilter(). That is the only test of whether a response is still wanted. It catches a filter that has been swapped in the meantime, but it says nothing about the list, which can change while the filter stays the same object. The fragment calls both methods on the same view model, so overlapping calls are possible unless the UI prevents them, and the view model should not depend on that.

The load-more case is the clearest. Say items holds A and B and offset is "2", and loadMore is called twice before the first answer arrives. Both requests start from the same offset and the same people, so both can return C and D with offset "4". Under the present lines the filter matches both times, addAll runs twice, and items becomes A, B, C, D, C, D. With the new check the first answer is appended and changes the list, so the second one no longer fits and is ignored. The list ends as A, B, C, D, with offset "4".

Mixing the two methods is worse, because it also damages the cursor. Take the same A and B with offset "2", a loadMore in flight, and a refresh that lands first with E and F and its own offset "2". The late page C, D with offset "4" is then appended today, which gives E, F, C, D and an offset that skips whatever follows F. Under the new lines the late page is dropped, so the list stays E, F and offset stays "2". The next loadMore then continues from the right place.

The rule I want for loadMore is that a page continues exactly the list it was requested from. I therefore keep a counter, listVersion, which goes up each time an accepted response changes items. loadMore reads it before the request and compares it in the callback. Raising the counter when refresh is called would be too early. A loadMore that starts after that call, but before the refresh lands, would capture the new number although it still sends the old offset. Counting accepted changes covers that order as well.

Comparing the captured offset with the current one looks simpler, but the second example shows why it fails: both lists have the cursor "2", and nothing here guarantees that cursors differ between lists. Comparing the items reference does not work either, because loadMore appends to the same mutable list in place. Only a refresh would be noticed, and the double append would remain.

A refresh needs a different rule. It replaces the whole list, so a loadMore that lands while the refresh is in flight must not invalidate it, and listVersion is the wrong test. What matters is the order of the refreshes themselves. I number each refresh when it is called and remember in listRefresh the number of the last accepted one. A result counts only if its number is higher. If refresh 2 lands first, listRefresh is 2 and the late result of refresh 1 is dropped; today it would overwrite both items and offset with the older answer.

I considered accepting only the most recently called refresh, which needs one field less. However, if refresh 1 succeeds and refresh 2 then fails, that rule throws away a good page and leaves the user with only an error. With listRefresh, the first result is still shown as it is today, and refresh 2 replaces it if it succeeds.

Failures go through the same decision. At present failureLiveData is set without any check, so a request for an abandoned filter can still report an error against the list of the new one. I compute the decision once at the top of each callback and use it in both branches of fold, so that a page and a failure are judged alike. A refresh that fails under the current filter, with no later refresh accepted, still publishes its PageFailure.

Silence could leave a loading indicator running, so I looked at when a result is dropped. If the filter is unchanged, a drop always means that another page was published after the dropped request was made, since both numbers only move on acceptance. If the filter has changed, successful results are already dropped without a callback, and failures now follow them. Whether the fragment ends its load-more indicator when a refresh page arrives still has to be checked. The callbacks assign LiveData.value directly, which requires the main thread, so plain Int fields are enough.

Tests should hold the callbacks back and release them in a chosen order, which probably needs some control over useCase. They should pin down the two examples above, including offset, and a loadMore started while a refresh is pending. They should also cover two refreshes landing in reverse order, a failure arriving after a filter change, and a loadMore page landing before a pending refresh, which must not stop that refresh from replacing the list. A plain refresh followed by a loadMore should still publish one page each.

@@ -2,8 +2,10 @@
  * Loads nearby people page by page through GetNearbyPeopleUseCase and publishes pages and failures
  * through two LiveData fields. refresh sends only the filter and replaces the kept items, while
  * loadMore also sends the stored offset and the people already held, then appends. Each callback
- * captures the filter at call time and drops a successful result if the current filter is no
- * longer that same object. offset starts at "0" and is overwritten by each accepted response.
+ * captures the filter at call time and drops its result, page or failure, if the current filter is
+ * no longer that same object. A loadMore result is also dropped if the kept items have changed
+ * since the call, and a refresh result if a later refresh has already been accepted. offset starts
+ * at "0" and is overwritten by each accepted response.
  */
 package com.bralefen.main.nearby.people
 
@@ -26,6 +28,20 @@
    * replaces it.
    */
   private var items = mutableListOf<SealedNearbyPeople>()
+  /**
+   * Goes up whenever an accepted response changes items; loadMore uses it to tell whether its page
+   * still continues the list it was requested from.
+   */
+  private var listVersion = 0
+  /**
+   * Number of the latest refresh call; the first call gets 1.
+   */
+  private var refreshCount = 0
+  /**
+   * Number of the last accepted refresh, 0 before there is one; results of earlier refreshes are
+   * dropped.
+   */
+  private var listRefresh = 0
   private var nearbyContext = NearbyContext(NearbyPeopleFilter.getDefault(), false)
 
   private fun getFilter() = nearbyContext.run { filter }
@@ -61,17 +77,23 @@
   }
 
   fun loadMore() {
-    // Captured before the request; the success branch compares it by reference with the current
-    // filter and ignores the page if setNearbyContext swapped in another filter meanwhile.
+    // Captured before the request; the callback ignores the result if setNearbyContext swapped in
+    // another filter meanwhile, or if another response changed the list that this page was meant
+    // to continue.
     val filter = getFilter()
+    val version = listVersion
     useCase.execute(buildParams(false)) { result ->
+      val accepted = filter === getFilter() && version == listVersion
       result.fold({ error ->
-                    failureLiveData.value = PageFailure(false, error)
+                    if (accepted) {
+                      failureLiveData.value = PageFailure(false, error)
+                    }
                   }, { entity ->
-                    if (filter === getFilter()) {
+                    if (accepted) {
                       offset = entity.offset
                       val items = entity.list.map { NearbyPeople(it) }
                       this.items.addAll(items)
+                      listVersion++
                       // Posts only the new page, not the whole list, with isRefresh false.
                       pageListLiveData.value = PageList(items, entity.more, false)
                     } else {
@@ -83,11 +105,17 @@
 
   fun refresh() {
     val filter = getFilter()
+    val number = ++refreshCount
     useCase.execute(buildParams(true)) { result ->
+      // A refresh replaces the whole list, so pages appended meanwhile do not matter; only a later
+      // refresh that was accepted first makes this one outdated.
+      val accepted = filter === getFilter() && number > listRefresh
       result.fold({ error ->
-                    failureLiveData.value = PageFailure(true, error)
+                    if (accepted) {
+                      failureLiveData.value = PageFailure(true, error)
+                    }
                   }, { entity ->
-                    if (filter === getFilter()) {
+                    if (accepted) {
                       offset = entity.offset
                       val items = mutableListOf<SealedNearbyPeople>().run {
                         // Without permission, a non-empty result is headed by the NearbyPermission
@@ -103,6 +131,8 @@
                       }
                       // Replaces the kept list, so the next loadMore sends only these entities.
                       this.items = items.toMutableList()
+                      listVersion++
+                      listRefresh = number
                       pageListLiveData.value = PageList(items, entity.more, true)
                     } else {
                       // 在请求时被更改，不再回调
